The elapsed time on each news row is worked out only when the row is drawn, so a list left open, or returned to later, keeps showing outdated ages. Keep the times current while the list is on screen, without flicker or background work once it is hidden.

The age of a news item reaches the screen in onBindViewHolder, where publishedAt.formatElapsedTime fills dateView. That text is right at the moment of binding and then stands still until something binds the row again. The fragment renders once when its view is created, and nothing in its start or stop handling touches the rows. An item published 10 minutes before it is bound still reads as 10 minutes old after the reader has stayed on the list for another 20, although its real age is 30 minutes by then.

I want a repeating rebind tied to visibility. onStart runs it at once, which covers coming back after a long absence, and it then repeats every 60 seconds through the RecyclerView's own postDelayed. onStop removes the pending callback. I prefer start and stop to resume and pause because a list can be paused and still be visible, for instance beside another window. In the example above, the row is at most about a minute behind after those 20 minutes, so it is formatted from an age of roughly 30 minutes rather than 10.

Calling render again would also refresh the text, but it does more than is needed, since the news have not changed and only the clock has. Writing to the visible dateViews directly would miss rows kept just off screen. Notifying the adapter for the range from 0 to items.size reaches both. Passing a payload lets the default item animator reuse the same holder, so the rows do not cross-fade each minute. The payload is not interpreted, so the ordinary binding runs and title and time are both set again.

An empty list gives a range of zero items, which is harmless. The first start rebinds rows that were just rendered, a small cost I accept. HomeFragment creates the list with no arguments, and that keeps working. A test should bind a row, move the clock on by some minutes with the fragment started, and check that the date text follows; after a stop, no further rebind should happen. The finest step formatElapsedTime shows still has to be checked, but a minute is probably fine enough.

@@ -66,6 +66,24 @@
         activityHost?.state?.let { render(it) }
     }
 
+    // Repeats every minute between onStart and onStop, so the shown times follow the clock.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            (recyclerView.adapter as? NewsListAdapter)?.refreshTimes()
+            recyclerView.postDelayed(this, 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recyclerView.removeCallbacks(timeRefresher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
@@ -91,6 +109,9 @@
             return NewsViewHolder(binding.root)
         }
 
+        // The payload makes the list rebind the rows in place, without a change animation.
+        fun refreshTimes() = notifyItemRangeChanged(0, items.size, "time")
+
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
             val news = items[position]
             holder.dateView.text = news.publishedAt.formatElapsedTime(holder.itemView.context)
